When the activation screen cannot be set up, its failures say too little. If the view model factory was never supplied, the crash only reports an uninitialized property and does not say what to do. An exception during slide setup reaches the crash handler without saying how far the screen had got. A missing context silently leaves the subtitle without text.

Each case should fail with an IllegalStateException that explains the problem, and the slide setup failure should keep the original exception as its cause. Cancellation and successful setup must behave as they do today.

The fragment has three setup steps that can go wrong, and each one handles failure poorly. The view model lookup reads a lateinit factory, the constructor launches the slide setup in a coroutine, and the subtitle text is built through a chain of safe calls. The first two fail loudly but with little information, and the third does not fail at all. I want each of them to tell a maintainer what is wrong from the exception alone.

The factory is the most likely mistake. The navigation code creates the fragment with its empty constructor, so nothing at construction time demands a factory, and an injector that works on an existing instance probably assigns it later. Android can also recreate a fragment through that same constructor, which gives a second way to arrive without injection. If the factory is unset today, passing viewModelFactory to ViewModelProvider throws UninitializedPropertyAccessException with the text "lateinit property viewModelFactory has not been initialized". That names the property, but not the fragment or the remedy.

I keep the property as a public lateinit var, because the Java injector may well write to it directly, and making it nullable or a constructor parameter would break such callers. Instead, the lookup goes through requireViewModelFactory, which tests isInitialized with check and then returns the same object. With no factory, the result is an IllegalStateException reading "viewModelFactory is not set on ActivationBenefitsFragment. Inject the fragment or assign viewModelFactory before its view is created." With a factory, ViewModelProvider receives exactly what it receives now. The check sits where the property is read today, so anyone who assigns the factory just in time is unaffected.

The coroutine in the init block is harder to diagnose. An exception from LifecycleCollector.collect() escapes the launch on lifecycleScope and, with no handler installed there, ends in the thread's uncaught exception handler. The trace shows where it was thrown, but not which lifecycle state the fragment was in, nor which of its lateinit fields had been assigned. Those facts matter here, because the comment on the block rests on viewModel and binding being ready by the time the coroutine resumes.

I therefore wrap such an exception in an IllegalStateException and keep the original as its cause. Suppose the setup throws an IOException while the fragment is STARTED, with viewModel and binding set but slidesAdapter not. Today the handler sees just the IOException. With the new code it sees "Activation slides could not be set up in lifecycle state STARTED; not set yet: slidesAdapter", with the IOException underneath. If all three fields are set, the last part reads "viewModel, binding and slidesAdapter were set", which points away from a timing problem.

Cancellation needs its own branch. When the fragment is destroyed, lifecycleScope is cancelled and a suspended collect() ends with a CancellationException. A plain catch of Exception would turn that normal ending into a crash, so CancellationException is caught first and rethrown as it is. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without wrapping. Swallowing the failure or merely logging it would be worse than either, because the user would be left on a screen without slides and nobody would learn why.

The subtitle has the opposite fault. With context?.resources?.getString, a null context makes format null, and subtitle.setText is then called with null. In onViewCreated the framework normally guarantees an attached context, so the null branch does not serve a real state. It only hides a call made at the wrong time. The fragment's own getString, which already supplies the inner argument, reads the same resources and throws an IllegalStateException about the missing context when the fragment is detached. Using it for the outer string as well gives the same text when attached, and format can become a non-null String.

Two exception types change, and I should be open about that. An unset factory raises IllegalStateException in place of UninitializedPropertyAccessException, and slide setup failures arrive wrapped. I do not expect any code to catch the old types, since one is thrown inside a framework callback and the other inside a launched coroutine, but a crash filter that matches on the type would have to match IllegalStateException for the first and look at the cause for the second. The comments have to follow as well: the header explains the factory rule by the lateinit read, and the subtitle comment describes the null text.

Tests should pin down the messages as well as the types. Creating the view without a factory should give an IllegalStateException whose message mentions viewModelFactory, and with a factory the view model should still be created by it. A setup that throws should surface an IllegalStateException whose cause is the thrown exception, and whose message lists slidesAdapter as not set only if it is unset at that moment.

The case most worth guarding is cancellation. Destroying the fragment while collect() is suspended must not reach the uncaught exception handler, because an error there would turn an ordinary exit from the screen into a crash. For the subtitle, it is enough to check that an attached fragment still shows the formatted title.

@@ -4,7 +4,8 @@
  * pager, touch and button listeners. Slide loading starts from the init block, which waits until
  * the lifecycle reaches STARTED before running the view model setup, so binding and viewModel are
  * already assigned when that setup runs. viewModelFactory has to be set before onCreateView,
- * because reading the lateinit field earlier throws.
+ * which otherwise fails with an IllegalStateException that says so. An exception thrown by the
+ * slide setup is wrapped in an IllegalStateException that reports how far the fragment had got.
  */
 package activation.ui
 
@@ -18,6 +19,7 @@
 import app.input.TouchDispatcher
 import app.ui.binding2.AbstractBenefitsBinding
 import com.aitype.android.theme.twcolorsoundskeyboard.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,12 +42,49 @@
     /**
      * Launched from the constructor on lifecycleScope; the coroutine suspends until STARTED, which
      * follows onCreateView and onViewCreated, so the lateinit fields are initialized by the time
-     * it resumes.
+     * it resumes. Cancellation passes through unchanged; any other exception is wrapped, with the
+     * original kept as the cause.
      */
     init {
         lifecycleScope.launch {
-            LifecycleCollector(this@ActivationBenefitsFragment).collect()
+            try {
+                LifecycleCollector(this@ActivationBenefitsFragment).collect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(slideSetupFailureMessage(), e)
+            }
         }
+    }
+
+    /**
+     * Describes the lifecycle state and the lateinit fields that are still unset at the moment
+     * the slide setup fails.
+     */
+    private fun slideSetupFailureMessage(): String {
+        val unsetFields =
+            listOfNotNull(
+                "viewModel".takeUnless { ::viewModel.isInitialized },
+                "binding".takeUnless { ::binding.isInitialized },
+                "slidesAdapter".takeUnless { ::slidesAdapter.isInitialized }
+            )
+        val details =
+            if (unsetFields.isEmpty()) {
+                "viewModel, binding and slidesAdapter were set"
+            } else {
+                "not set yet: " + unsetFields.joinToString()
+            }
+        return "Activation slides could not be set up in lifecycle state " +
+            "${lifecycle.currentState}; $details"
+    }
+
+    /** Returns the factory, or fails with a message that says how to supply it. */
+    private fun requireViewModelFactory(): ActivationViewModelFactory {
+        check(::viewModelFactory.isInitialized) {
+            "viewModelFactory is not set on ActivationBenefitsFragment. Inject the fragment " +
+                "or assign viewModelFactory before its view is created."
+        }
+        return viewModelFactory
     }
 
     override fun onCreateView(
@@ -59,7 +98,7 @@
                 container,
                 false
             )
-        viewModel = ViewModelProvider(this, viewModelFactory).get(
+        viewModel = ViewModelProvider(this, requireViewModelFactory()).get(
             ActivationViewModel::class.java
         )
         return binding.root
@@ -73,10 +112,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lookups go through the attached context; if context is null, format stays null and
-        // the subtitle receives null text.
-        val format: String? =
-            context?.resources?.getString(
+        // Both lookups go through the attached context; without one, getString throws an
+        // IllegalStateException, so the subtitle never receives null text.
+        val format: String =
+            getString(
                 R.string.jalbedor_activation_welcome_title,
                 getString(R.string.mocha_keyboard_name)
             )
